Videos bundled in the app's assets and addressed as file:///android_asset/... are always reported as unavailable, because they are looked up as ordinary files on disk. The availability check should recognise these URIs and accept them when the asset can be opened, so that bundled clips can be played.

The `when` in `isMediaSourceAvailable` knows two prefixes, "content" and "file://". An asset URI such as file:///android_asset/videos/intro.mp4 begins with "file://", so it lands in the branch that checks the decoded path, here /android_asset/videos/intro.mp4. Assets live inside the APK and no such path exists on the device's file system, so the answer is false even when the clip is packaged. With the new branch, the same URI is reduced to the asset name videos/intro.mp4 and opened through `context.assets`, which gives true if the asset is there.

The new branch has to stand before the general "file://" one, since `when` takes the first match and every asset URI also matches the shorter prefix. Sending these URIs through `isContentUriAvailable` looks tempting, but `openInputStream` on the resolver treats a file URI as a path on disk and would fail in the same way. I use `AssetManager.open` rather than `openFd`, because `openFd` rejects assets that are stored compressed, and this check only asks whether the source can be read.

The asset name comes from `uri.path`, so my%20clip.mp4 becomes my clip.mp4, which is the form `AssetManager` expects. A missing asset, or a URI that ends right after the prefix, makes `open` throw. `runCatching` turns that into false with a warning, in the same style as the content check. A URI like file:///storage/emulated/0/a.mp4 does not match the longer prefix and still reaches the "file://" branch. The comment that says a blank string is caught by the third branch would no longer be right, so I reword it.

Tests should pin down a packaged asset giving true, a missing one giving false, a name with an encoded space, and an ordinary file URI still being checked on disk. Whether the player itself accepts this URI form still has to be checked; it probably does, as this is the usual Android notation for assets.

@@ -8,6 +8,17 @@
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaItem
 
 private const val LOG_TAG = "MediaSource"
+private const val ASSET_PATH_PREFIX = "/android_asset/"
+
+private fun isAssetAvailable(context: Context, uri: Uri): Boolean {
+    // AssetManager expects the decoded name relative to the assets root.
+    val assetName = uri.path.orEmpty().removePrefix(ASSET_PATH_PREFIX)
+    return runCatching {
+        context.assets.open(assetName).use { true }
+    }.onFailure {
+        Log.w(LOG_TAG, "MediaSource asset open failed uri=$uri, err=${it.message}")
+    }.getOrDefault(false)
+}
 
 private fun isContentUriAvailable(context: Context, uri: Uri): Boolean {
     return runCatching {
@@ -25,9 +36,14 @@
 fun isMediaSourceAvailable(context: Context, videoPath: String): Boolean {
     val isAvailable = when {
         // Any string beginning with "content" takes the resolver route. A blank string matches
-        // neither prefix and is caught by the third branch, so fileExists never sees it.
+        // none of the prefixes and is caught by the isBlank branch, so fileExists never sees it.
         videoPath.startsWith("content") -> {
             isContentUriAvailable(context, videoPath.toUri())
+        }
+
+        // Must come before the general file:// branch, which would look for the asset on disk.
+        videoPath.startsWith("file://$ASSET_PATH_PREFIX") -> {
+            isAssetAvailable(context, videoPath.toUri())
         }
 
         videoPath.startsWith("file://") -> {
